Tapping a news row can report the wrong article. The position handed to the item click listener is the one the row had when it was last bound. If items are inserted above it, removed or moved without the row being bound again, that number points at a different item, or past the end of the list.

A tap should report where the tapped row's own item is in the list at that moment, and report nothing if the item is no longer there. Existing listeners must keep working unchanged, including any that read the position from the row's tag.

Every bind writes its position into the row with vh.itemView.setTag(i), and onClick passes (Integer) v.getTag() straight to the listener. That number is correct at the moment of binding and is never checked again. The tap therefore answers the question "where was this row when it was last bound", while the listener needs to know where the row's item is now.

The two answers differ because RecyclerView does not rebind every row when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their views and their tags. There is also a short window after the list is altered and before the next layout, when the rows on screen still belong to the old contents. JyzcListActivity builds the adapter from a list variable of its own, so it can probably change that list behind the adapter. Whether it uses the fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, all bound, so the row showing A has tag 0. N is inserted at the front and notifyItemInserted(0) is called. A is still on screen with tag 0, and tapping it currently calls onItemClick with 0, which is now N, so the reader would open an article they did not tap. With the new lookup, position 0 holds N rather than A, the scan finds A at index 1, and the listener gets 1.

The second case is a refresh that empties the list. The row showing C still has tag 2 and can be tapped until the next layout pass. At present the listener gets 2 for a list of size 0, and a listener that does a plain get with it would throw. Under the new code the item count is 0, neither the quick check nor the scan matches, the result is NO_POSITION, and the listener is not called.

The obvious alternative is to ask RecyclerView through getAdapterPosition on the holder. I decide against it for two reasons. It counts rows of whichever adapter is attached to the RecyclerView, so if a screen wraps this adapter to add a header, the number would be offset from the list index that listeners receive today. It also knows only about changes that have been notified, so a list cleared just before its notification would still yield an old position. Looking the item up in ItemBeans avoids both, because the result is always an index into the very list the listener works with.

So each bind has to remember the item as well as the position. I keep the adapter as the row's click listener, which means onClick starts from a View and needs a way from there to the item. Replacing the plain tag with the item or the holder would do it, but a listener receives that same view and may read the Integer from it. A second, keyed tag leaves the plain one alone. The key must be an application resource id, and R.id.title already exists, so no new resource is needed. Tags belong to the view they are set on, so using that id as a key on the row does not touch the view that bears it.

The comparison is by identity, not equals. The row should stand for the exact object it was bound to, and I do not want the result to depend on how Lnjh_M defines equality. The bound position is tried first, which covers the ordinary tap without a scan. It also gives the right answer when the same object appears twice in an unchanged list: the second occurrence still reports its own index and not the first one.

One consequence is worth accepting knowingly. If a caller swaps an object in the list for a fresh copy and does not notify the adapter, a tap on that row is now ignored, whereas today it reports the old index. The row is then displaying something that has left the list, so reporting nothing is consistent with the rest. Once the row is bound again, it carries the new object and taps work.

Before calling the listener I also write the found position back into the plain tag, so a listener that reads the tag sees the same number as its argument. A row that has never been bound has no item and is ignored, where unboxing its missing tag would fail today. The comments that describe the tag and the listener's position have to follow, since they currently promise the position from the last bind.

Tests should bind rows for a small list, change the list without rebinding, and click. I would pin four outcomes: an unchanged list reports the same index as before, an insertion at the front reports the index plus one, a removed item produces no call, and a repeated object in an unchanged list reports the tapped occurrence. The first case should also assert that the view's tag equals the reported position.

@@ -1,8 +1,9 @@
 /*
  * Binds Lnjh_M news items to RecyclerView rows: a picture, the title, the publish time and three
  * counters. The adapter itself is attached as the click listener of each row when the row is
- * created. Each bind stores the row's position as its tag, and onClick forwards that position to
- * the MyItemClickListener if one is set.
+ * created. Each bind stores the row's item and position in the row view. onClick looks up where
+ * that item is in the list now and forwards this position to the MyItemClickListener if one is
+ * set. A row whose item has left the list reports nothing.
  */
 package com.selmeRa.mian.yingyong.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class GonggongAdapter extends RecyclerView.Adapter<GonggongAdapter.ViewHolder>
         implements View.OnClickListener {
+    /**
+     * Key of the row tag that holds the bound item. The plain tag keeps holding the position.
+     * Keyed tags need an application resource id, so an existing one is reused.
+     */
+    private static final int ITEM_TAG = R.id.title;
     private Context context;
     private MyItemClickListener mOnItemClickListener = null;
     /**
@@ -46,8 +52,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.lnjh_list_item, viewGroup, false);
-        // Set once per created view; the position is read from the tag written in each bind, so a
-        // reused row reports its current item.
+        // Set once per created view; the item is read from the tag written in each bind, so a
+        // reused row reports the item it shows, at the place that item has in the list now.
         v.setOnClickListener(this);
         return new ViewHolder(v);
     }
@@ -104,8 +110,11 @@
         } else {
             vh.pingluncount.setText("");
         }
-        // 存储位置，点击时通过getTag获取
+        // 存储位置和数据项，点击时通过getTag获取
+        // The position alone goes stale when rows shift without being bound again; the item lets
+        // onClick find the current one.
         vh.itemView.setTag(i);
+        vh.itemView.setTag(ITEM_TAG, p);
     }
 
     @Override
@@ -116,10 +125,37 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder, so it is only present once the row
-            // has been bound.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = findCurrentPosition(v);
+            // Without a position the item is gone from the list, so there is nothing to report.
+            if (position != RecyclerView.NO_POSITION) {
+                // Keeps the tag equal to the reported position for listeners that read it.
+                v.setTag(position);
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
+    }
+
+    /**
+     * Returns the index in ItemBeans of the item the row was last bound to, or
+     * RecyclerView.NO_POSITION if the row was never bound or its item is no longer in the list.
+     */
+    private int findCurrentPosition(View row) {
+        Object item = row.getTag(ITEM_TAG);
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position is tried first: it is usually still right, and it tells apart two
+        // rows that show the same object.
+        int bound = (Integer) row.getTag();
+        if (bound < getItemCount() && ItemBeans.get(bound) == item) {
+            return bound;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ItemBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -153,7 +189,8 @@
      */
     public interface MyItemClickListener {
         /**
-         * Receives the clicked row view and the position stored in it at its last bind.
+         * Receives the clicked row view and the position its item has in the list at the time of
+         * the click. Not called if the item is no longer in the list.
          */
         void onItemClick(View view, int position);
     }
